Screen readers get no signal that the landing title is a heading when it shows a hunt's header text, so users who navigate by headings can miss it. Expose it as an accessibility heading then, but not while it shows timer text.

The same titleTextView serves two roles. For a hunt it gets formatAsTitle = true and then model.headerText; for a timer it gets formatAsTitle = false and then timeText. That flag only concerns line wrapping, as the comment in setTimerText says, and nothing here tells accessibility services which role is active. With a header such as "Find the key", these lines set the text but never the heading state, and the same holds for a timer such as "02:15". Someone who jumps between headings therefore probably passes over the landing title.

The heading state has to follow the content, so I set it in the same two places that already switch formatAsTitle. A fixed value in the layout would be simpler, but it would also present "02:15" as a heading, which is wrong for a countdown. I use ViewCompat.setAccessibilityHeading rather than the method on View, because the platform method needs API 28 and the compat version handles older releases. The androidx core library is already in use through ContextCompat, so one import is enough. ViewCompat needs a non-null view, hence the safe call with let in a small private helper.

I set the heading state before the text in both cases, so a service that reacts to the text change already finds the right role. After the change, "Find the key" is shown with the heading state true, and "02:15" with it false. Repeated timer updates pass false each time, which leaves the state as it is. When the next showHunt arrives, the state becomes true again, just as formatAsTitle does. The displayed strings and the wrapping flag keep their present values.

A test should pin the transitions: ViewCompat.isAccessibilityHeading on the title is true after showHunt, false after setTimerText, and true after another showHunt. It is still worth checking whether StashTitleTextView or the layout sets a heading state of its own. If one does, these explicit calls decide the result once content is shown.

@@ -12,6 +12,7 @@
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.jalsalix.brivebex.stash.R
 import com.jalsalix.brivebex.stash.di.StashInjector
 import javax.inject.Inject
@@ -59,6 +60,7 @@
         // Set before the text, because StashTitleTextView decides whether to wrap while it handles
         // setText.
         titleTextView?.formatAsTitle = true
+        markTitleAsHeading(true)
         titleTextView?.text = model.headerText
     }
 
@@ -66,7 +68,15 @@
         // Cleared first so the timer string skips line wrapping; the next showHunt turns it back
         // on.
         titleTextView?.formatAsTitle = false
+        markTitleAsHeading(false)
         titleTextView?.text = timeText
+    }
+
+    private fun markTitleAsHeading(isHeading: Boolean) {
+        // Only the hunt header is a heading for screen readers; a running timer is plain text.
+        // Called before the text is set, so that services reacting to the new text already see the
+        // matching role.
+        titleTextView?.let { ViewCompat.setAccessibilityHeading(it, isHeading) }
     }
 
     private fun setThemeColor(@ColorInt color: Int) {
